The chat test steps that deal with dialogs trust whatever dialog was opened last, even if it was opened earlier or is already closed. A long press that opens nothing therefore reads or picks from an old menu, and a confirm step can press the button of a dialog that is gone. A test can pass that way while the feature is broken. Reading or choosing from a menu should only ever use the one opened by that very long press, and confirming should only work on a dialog still showing. Otherwise the step should fail with a clear message. Correct tests keep working unchanged.

The weakness is in how the steps find their dialog. `menu` calls `performLongClick` on the view and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` to read its list. That call answers which dialog was shown last, not which one this press produced. If the press opens nothing, the answer is simply the dialog from some earlier step, and nothing in `menu` notices the difference.

`choose` builds on `menu` and then asks for the latest dialog a second time to get the `ListView` it clicks on. So a stale menu is not only read but also acted upon: the item click goes to a list belonging to a menu the test opened for another row. `confirm` has the same habit. Its comment speaks of the latest PublicDialog, but the code takes the latest dialog of any kind and clicks `public_dialog_left_bt` in it, whether or not that dialog is still on screen.

This matters most for negative checks. The message action tests read the menu of a just-sent message and expect the withdraw label, and read the menu of the other user's message and expect it to be absent. An absence check is easily satisfied by the wrong menu. Suppose an earlier menu had the single label "copy" and the next long press opens nothing. Today `menu` returns a list with just "copy", the check that "withdraw" is missing passes, and the broken long press stays hidden. With the new behaviour the same press ends in the failure "the long press opened no menu".

The positive case goes wrong in a similar way. If the earlier menu had "copy" and "withdraw" and the second press does nothing, `choose` with "withdraw" finds index 1 and clicks it in the old list, so the action can run against the first message. Under the new lines the step stops before any label is looked up. When the press does open a menu with those two labels, `choose` still finds index 1 and performs the same item click as now.

To tell a fresh menu from an old one, I remember the latest dialog before the press and compare it with the latest one afterwards. Checking `isShowing` alone is not enough, because `menu` leaves its dialog open: after one call the old menu is still showing, and a dead second press would pass such a check. The comparison covers that case, and `isShowing` in addition covers a menu that is opened and closed again within the press. The one assumption is that the app builds a new dialog for each long press, which is probably so, since the labels depend on the message.

I considered the boolean that `performLongClick` returns, but it only says whether a listener claimed the event. A listener can return true without opening anything, or open a menu and return false. The dialog itself is the evidence I want. Closing the menu at the end of `menu` would also remove one source of staleness, but it changes the state a test is left with, and it would not help when an already closed dialog is the latest one. So the menu stays open, and the comment now says so.

Once a fresh dialog is found it still has to be a menu. The present cast throws a `ClassCastException` for any other dialog, and an `AlertDialog` without a list gives a null `ListView` that breaks a line later. I turn both into one failure that prints the dialog which came up instead. The press and these checks live in one private step that hands back the `ListView`, and reading the labels becomes another. `menu` joins the two, while `choose` keeps the list it got from its own press, so there is no second lookup that could drift from the first.

For `confirm`, comparing before and after makes no sense, since the dialog was opened by an earlier step. There the right question is whether the latest dialog is still showing. Today, if an already confirmed PublicDialog is the latest one, calling `confirm` again finds its button and clicks it once more without complaint. With the new lines that call fails with "no dialog showing to confirm".

If the latest dialog is an open menu instead, `findViewById` most likely returns null and today's step dies with a bare `NullPointerException`. I check the button separately, so the message says that the dialog showing has no confirm button. In the ordinary flow, where an action opens the PublicDialog and the next step confirms it, the same button gets the same click.

Signatures and results of `menu`, `choose` and `confirm` stay as they are, so callers need no change. What is worth pinning down is a long press on a plain view with no listener, made right after a successful `menu` call: it must fail instead of repeating the earlier labels. A second `confirm` after the dialog has closed should fail too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,21 +97,15 @@
         return out;
     }
 
-    /** Long-presses the view and gives the labels of the menu it opens. */
+    /** Long-presses the view and gives the labels of the menu it opens; the menu stays open. */
     static List<String> menu(View content) {
-        content.performLongClick();
-        ListView lv = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            items.add(String.valueOf(lv.getAdapter().getItem(i)));
-        }
-        return items;
+        return labels(openMenu(content));
     }
 
     /** Long-presses the view and picks the item of its menu. */
     static void choose(View content, String label) {
-        List<String> items = menu(content);
-        ListView lv = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView lv = openMenu(content);
+        List<String> items = labels(lv);
         int i = items.indexOf(label);
         if (i < 0) {
             fail("no " + label + " in " + items);
@@ -119,10 +114,17 @@
         lv.performItemClick(a.getView(i, null, lv), i, a.getItemId(i));
     }
 
-    /** Clicks the confirm (left) button of the latest PublicDialog. */
+    /** Clicks the confirm (left) button of the latest PublicDialog, which must still be showing. */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.public_dialog_left_bt).performClick();
+        if (d == null || !d.isShowing()) {
+            fail("no dialog showing to confirm");
+        }
+        View button = d.findViewById(R.id.public_dialog_left_bt);
+        if (button == null) {
+            fail("no confirm button in the dialog showing: " + d);
+        }
+        button.performClick();
     }
 
     /** Clicks the row of a list (ListView) that shows the text. */
@@ -136,4 +138,31 @@
         }
         fail("no list row showing " + text);
     }
+
+    /**
+     * Long-presses the view and gives the list of the menu that this press opens.
+     * A menu left over from an earlier step, open or closed, does not count.
+     */
+    private static ListView openMenu(View content) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        content.performLongClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || opened == before || !opened.isShowing()) {
+            fail("the long press opened no menu");
+        }
+        ListView lv = opened instanceof AlertDialog ? ((AlertDialog) opened).getListView() : null;
+        if (lv == null) {
+            fail("the long press opened a dialog without a menu: " + opened);
+        }
+        return lv;
+    }
+
+    /** The labels of an open menu, in its order. */
+    private static List<String> labels(ListView lv) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(lv.getAdapter().getItem(i)));
+        }
+        return items;
+    }
 }
